When an episode ends with autoplay on, the series player jumps to the next episode at once. The viewer gets no warning and no moment to stay, and a seek that overshoots the end loses the episode.

Show a ten-second countdown on the ended episode first, naming what comes next. OK, play, next or a tap on the notice should move on immediately. Back or a tap elsewhere should stay, and Left or rewind should go back into the episode. Menus and controls give way meanwhile, and leaving the app calls it off. The finished episode counts as saved from its end.

The jump comes from the listener's `onPlaybackStateChanged`. When the state is `STATE_ENDED` and `isEpisode` is true, it reads `currentOnPlayNext` and the autoplay setting, and if both allow it, it calls `saveAndClose(next)` in the same callback. That writes the final position and then calls `next`. Nothing sits between the end of the episode and the move, so the viewer has no moment in which to decide.

This is awkward in two situations. Someone who has fallen asleep or wants to stop after this episode has to leave the next one after it has already begun. Someone who fast-forwards too far reaches the ended state by accident and is moved on, although all they need is one step back. The only control today is the autoplay setting, which is all or nothing.

I want the decision at the end to start a wait instead of a move. The wait is a nullable count of seconds, `autoplaySecondsLeft`, where null means that no move is pending. I key it by `titleId`, like `infoVisible` beside it, so a count can never carry over into the next episode. One nullable value is enough: the effect, the Back handling, the key handling and the panel all ask the same question of it, and no separate flag can disagree with the number.

A simpler alternative is a `delay` in a coroutine launched from the listener, followed by `saveAndClose(next)`. That would postpone the move, but I would then need a job handle to cancel it and a second state to draw the remaining time. Another option is to start the notice before the end, over the last seconds of playback. That needs the position polling and a known duration, and it covers the picture while the episode still runs. Counting after the end needs neither.

The order of saving matters. At present the autoplay branch saves only through `saveAndClose(next)`, while the other branch calls `saveProgress(currentDurationMs())`. If I only delayed the first branch, an episode whose countdown is interrupted might be left without its finishing write. So I call `saveProgress` with the full duration in both cases, before looking at autoplay. The later `saveAndClose` writes once more when the move happens, which probably repeats almost the same values and does no harm.

Take an episode of 2 700 000 ms with a next episode and autoplay on. Under the present lines, the ended callback calls `saveAndClose(next)` immediately, and the next episode opens as soon as the write is done. Under the new lines, the callback saves 2 700 000 as the position and sets the count to 10. The count goes down by one each second, and when the second that belongs to 1 has passed, `startNextEpisode` hands over. The panel therefore shows 10 down to 1 and never 0.

Now take the same episode with Back pressed while the count shows 7. Under the present lines there is no such moment, and Back with no track menu open saves the position and calls `onBack`, which leaves the player. Under the new lines, the first Back sets the count to null and shows the controls on the ended episode. A second Back then leaves as before. I make the conditions of the three handlers exclusive, so that leaving is enabled only when neither the menu nor the countdown is active.

Two races need care. The effect is keyed on the count, so a cancel stops it only at the next recomposition, and its `delay` can finish just before that. Writing `secondsLeft - 1` without a check would then bring a cancelled countdown back to life, so the effect looks at `autoplaySecondsLeft` again after the delay. The other race is OK pressed exactly as the count runs out. `startNextEpisode` returns when the count is already null and clears it before it saves, so `onPlayNext` is called once and no episode is skipped.

For the remote I put the countdown before the track menu in `handlePlayerKey`. OK acts on key release, as the track menu does, because acting on key down would send a lone release to the select handler afterwards. Play, play/pause and next act on key down. Left and rewind call `seekBy(-seekIncrement)`. The other direction keys, pause, fast-forward and Menu are consumed so that they cannot move focus or open anything, and every remaining key, such as volume, passes through. Back returns false and so reaches the `BackHandler`.

Going back into the episode does not need its own cancel call. Once the player leaves the ended state, `onPlaybackStateChanged` reports a state other than `STATE_ENDED`, and I clear the count there. This also covers any other path that restarts or seeks the player, so the rule is simple: a countdown exists only while the episode is at its end. If it were tied to the keys alone, a seek from elsewhere could leave a count running over a playing picture.

The rest of the screen has to give way during the wait. The track menu and the info panel are closed when the count starts, since an open menu would otherwise sit over the notice and compete for the same keys. The controls overlay is not drawn while a count is set, so a tap cannot open the menu underneath. The full-screen click layer cancels the countdown, and the panel itself moves on when clicked, much as the error panel retries on a click.

Going to the background needs a decision too. Playback is paused there, but an ended episode has nothing to pause, and a count that went on could open an episode that nobody is watching. I therefore clear the count in `BelvaLinStopPlaybackOnBackground`. On return the viewer finds the ended episode with its controls and can choose the next one by hand.

The panel shows the seconds, the `upNext` text when there is one, and a hint line for OK and Back. I print `upNext` unchanged, because it may already carry a prefix of its own, and I limit the width so that a long episode title wraps. Ten seconds is long enough to find the remote and short enough not to be tiresome. Movies never reach this path, because the branch still requires `isEpisode`, and with autoplay off or no next episode the controls simply stay up, as they do now.

A test should pin down that an ended episode saves its full duration at once and does not call `onPlayNext` before the countdown is over. It should also check that OK followed by the end of the count calls `onPlayNext` exactly once, that Back cancels without calling `onBack`, and that seeking back clears the count. One case still has to be checked on a device: OK pressed just before the end and released just after it. The release moves on to the next episode, which the present code does anyway, but the select handler will have seen only the press.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -181,9 +182,10 @@
 /**
  * The player of one on-demand title, a movie or a series episode; what differs between them comes
  * in as parameters. [storeProgress] writes a position and duration to the title's store. An episode
- * ([isEpisode]) is saved at its end and then, with autoplay on, left for the next one through
- * [onPlayNext] (null when there is no next episode), which also serves the next episode button and
- * key.
+ * ([isEpisode]) is saved at its end. With autoplay on, a countdown that the viewer can cancel then
+ * runs before the episode is left for the next one through [onPlayNext] (null when there is no next
+ * episode), which also serves the next episode button and key. [upNext] describes that next episode
+ * in the controls and in the countdown.
  */
 @Composable
 internal fun OnDemandPlayerContent(
@@ -244,6 +246,9 @@
         mutableStateOf(BelvaLinVideoDisplayMode.FIT)
     }
     var infoVisible by remember(titleId) { mutableStateOf(false) }
+    // The seconds left before autoplay moves on from an ended episode. Null means that no move is
+    // pending.
+    var autoplaySecondsLeft by remember(titleId) { mutableStateOf<Int?>(null) }
     // The track menu state is not keyed by the title, so an open menu is not reset by the move to
     // a new title.
     var trackMenuVisible by remember { mutableStateOf(false) }
@@ -343,6 +348,22 @@
         }
     }
 
+    // Ends the countdown by moving on to the next episode. The count is cleared first, so a second
+    // call does nothing: OK pressed just as the count runs out cannot skip an episode.
+    fun startNextEpisode() {
+        if (autoplaySecondsLeft == null) {
+            return
+        }
+        autoplaySecondsLeft = null
+        currentOnPlayNext?.let(::saveAndClose)
+    }
+
+    // Ends the countdown by staying on the ended episode, with the controls up.
+    fun cancelAutoplay() {
+        autoplaySecondsLeft = null
+        showControls()
+    }
+
     // In STATE_ENDED, play() alone would not restart anything, so the title is rewound to 0 first.
     // Every path bumps the nonce to show the controls.
     fun togglePlayback() {
@@ -411,6 +432,8 @@
     // Pausing fires onIsPlayingChanged(false), which saves the position. The menus are closed so
     // the plain controls show when the screen returns.
     BelvaLinStopPlaybackOnBackground {
+        // A running countdown is called off, so no episode starts while nobody is watching.
+        autoplaySecondsLeft = null
         player.pause()
         controlsVisible = true
         trackMenuVisible = false
@@ -424,18 +447,22 @@
             // Mirrored into state for the buffering spinner.
             override fun onPlaybackStateChanged(state: Int) {
                 playbackState = state
-                if (state == Player.STATE_ENDED && isEpisode) {
-                    // The finished episode is saved at its end, then the next one follows when
-                    // autoplay is on; otherwise the controls stay up on the ended episode.
-                    val next = currentOnPlayNext
-                    // The autoplay setting is read at the moment the episode ends.
-                    // saveAndClose(next) writes the final position first and then calls next.
-                    if (next != null && settingsStore.loadAutoplayNextEpisode()) {
-                        saveAndClose(next)
+                if (state != Player.STATE_ENDED) {
+                    // A countdown belongs to the ended state only. Seeking back into the episode
+                    // or restarting it calls the move to the next one off.
+                    autoplaySecondsLeft = null
+                } else if (isEpisode) {
+                    // The full duration is saved as the position, for example 2 700 000 of
+                    // 2 700 000 ms, so the store sees a finished episode. This happens before any
+                    // countdown, so the episode is saved however the countdown ends.
+                    saveProgress(currentDurationMs())
+                    // The autoplay setting is read at the moment the episode ends. Without
+                    // autoplay or a next episode the controls stay up on the ended episode.
+                    if (currentOnPlayNext != null && settingsStore.loadAutoplayNextEpisode()) {
+                        trackMenuVisible = false
+                        infoVisible = false
+                        autoplaySecondsLeft = AUTOPLAY_COUNTDOWN_SECONDS
                     } else {
-                        // The full duration is saved as the position, for example 2 700 000 of 2
-                        // 700 000 ms, so the store sees a finished episode.
-                        saveProgress(currentDurationMs())
                         controlsVisible = true
                     }
                 }
@@ -511,15 +538,33 @@
         }
     }
 
-    // Only one of the two back handlers is enabled at a time. With the menu open, Back closes the
-    // menu. handlePlayerKey returns false for Back so that the key reaches this handler.
+    // Takes one second off the countdown. Each new value relaunches the effect, and null stops it.
+    LaunchedEffect(autoplaySecondsLeft) {
+        val secondsLeft = autoplaySecondsLeft ?: return@LaunchedEffect
+        delay(1000L)
+        // The count is read again because a cancel may land just before the delay ends. It must
+        // not be overwritten then, and startNextEpisode ignores a cleared count.
+        if (secondsLeft > 1 && autoplaySecondsLeft != null) {
+            autoplaySecondsLeft = secondsLeft - 1
+        } else {
+            startNextEpisode()
+        }
+    }
+
+    // Only one of the three back handlers is enabled at a time. With the menu open, Back closes the
+    // menu. handlePlayerKey returns false for Back so that the key reaches these handlers.
     BackHandler(enabled = trackMenuVisible) {
         trackMenuVisible = false
         showControls()
     }
 
+    // During the countdown, Back stays on the ended episode.
+    BackHandler(enabled = !trackMenuVisible && autoplaySecondsLeft != null) {
+        cancelAutoplay()
+    }
+
     // Otherwise Back saves the current position and then calls onBack.
-    BackHandler(enabled = !trackMenuVisible) {
+    BackHandler(enabled = !trackMenuVisible && autoplaySecondsLeft == null) {
         saveAndClose()
     }
 
@@ -615,9 +660,42 @@
     )
 
     // Runs as a preview handler on the root box, so it sees keys before any child. Returning true
-    // consumes the key. The order is: track menu, media keys on key down, the select handler, then
-    // D-pad keys on key down.
+    // consumes the key. The order is: autoplay countdown, track menu, media keys on key down, the
+    // select handler, then D-pad keys on key down.
     fun handlePlayerKey(event: KeyEvent): Boolean {
+        if (autoplaySecondsLeft != null) {
+            val isKeyDown = event.type == KeyEventType.KeyDown
+            return when (event.key) {
+                // OK acts on key release, so that no lone release reaches the select handler once
+                // the countdown is over.
+                Key.DirectionCenter, Key.Enter -> {
+                    if (event.type == KeyEventType.KeyUp) {
+                        startNextEpisode()
+                    }
+                    true
+                }
+                Key.MediaPlay, Key.MediaPlayPause, Key.MediaNext -> {
+                    if (isKeyDown) {
+                        startNextEpisode()
+                    }
+                    true
+                }
+                // Seeking back leaves the ended state, and the player's listener then clears the
+                // countdown.
+                Key.DirectionLeft, Key.MediaRewind -> {
+                    if (isKeyDown) {
+                        seekBy(-seekIncrement)
+                    }
+                    true
+                }
+                // These have no meaning here and are consumed so that they do not move the focus.
+                Key.DirectionRight, Key.DirectionUp, Key.DirectionDown,
+                Key.MediaPause, Key.MediaFastForward, Key.Menu -> true
+                // Back goes on to its BackHandler, and keys such as volume to the system.
+                else -> false
+            }
+        }
+
         if (trackMenuVisible) {
             // The open track menu consumes every key except Back, which is left to the BackHandler.
             return when {
@@ -817,7 +895,10 @@
                 .clickable(
                     enabled = !trackMenuVisible && !infoVisible && errorMessage == null,
                 ) {
-                    if (controlsVisible) {
+                    if (autoplaySecondsLeft != null) {
+                        // A tap beside the countdown panel stays on the ended episode.
+                        cancelAutoplay()
+                    } else if (controlsVisible) {
                         controlsVisible = false
                     } else {
                         selectedControl = BelvaLinPlaybackControlTarget.SEEK
@@ -920,9 +1001,21 @@
             )
         }
 
+        autoplaySecondsLeft?.let { secondsLeft ->
+            NextEpisodeCountdown(
+                secondsLeft = secondsLeft,
+                upNext = upNext,
+                onPlayNow = { startNextEpisode() },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(36.dp),
+            )
+        }
+
         // Each overlay callback first retargets selectedControl to the button used, so remote
-        // navigation carries on from there. A seek from the bar clamps its target at 0.
-        if (controlsVisible) {
+        // navigation carries on from there. A seek from the bar clamps its target at 0. The
+        // overlay gives way to the countdown, so its buttons cannot be used meanwhile.
+        if (controlsVisible && autoplaySecondsLeft == null) {
             OnDemandPlayerOverlay(
                 title = title,
                 positionMs = positionMs,
@@ -1019,6 +1112,54 @@
     }
 }
 
+/** How long an ended episode waits before autoplay moves on to the next one. */
+private const val AUTOPLAY_COUNTDOWN_SECONDS = 10
+
+/**
+ * The panel over an ended episode while the move to the next one counts down. A click on it moves
+ * on at once. [upNext] is shown as it comes in and left out when null.
+ */
+@Composable
+private fun NextEpisodeCountdown(
+    secondsLeft: Int,
+    upNext: String?,
+    onPlayNow: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .widthIn(max = 340.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(BelvaLinThemedColor(0xE6111A26))
+            .border(1.dp, BelvaLinThemedColor(0xFF73A9F3), RoundedCornerShape(10.dp))
+            .clickable { onPlayNow() }
+            .padding(horizontal = 24.dp, vertical = 18.dp),
+    ) {
+        Column(verticalArrangement = Arrangement.Top) {
+            Text(
+                text = "Next episode in $secondsLeft s",
+                color = BelvaLinThemedColor(0xFF73A9F3),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (upNext != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = upNext,
+                    color = BelvaLinThemedColor(0xFF9DA7B5),
+                    fontSize = 12.sp,
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "OK  Play now     Back  Cancel",
+                color = BelvaLinThemedColor(0xFF7F8997),
+                fontSize = 9.sp,
+            )
+        }
+    }
+}
+
 /**
  * Walks the exception and its causes and returns the first InvalidResponseCodeException found. It
  * returns null for a null error or when none is found.
